The changed-tonality list's save and load code is clumsy. Its storage key is written out twice as a bare string, and the loader pre-sets a result variable to null before filling it. It should read as plainly as the favourites code and keep stored lists working.

The tonality list is stored as Gson JSON under the raw literal "CHANGED_TONALITY_LIST". That literal appears once in setChangedTonalityList and again in getChangedTonalityList. If either copy is mistyped or renamed alone, the list is written under one key and read from another, and nothing flags it. The favourites code already avoids this with a named key constant whose comment warns that the value is the stored key. The tonality key deserves the same treatment, with a private constant holding the exact same string, so existing saved lists stay reachable.

The getter also uses an awkward shape. It declares a local Gson, sets changedTonalityList to null, fills it only if json is not null, and then returns it. A guard that returns null when nothing is stored, followed by a direct return of the parsed object, says the same thing with less state. Each method then builds its Gson where it is used. I keep one new Gson() per call, as today, because this is about clarity, not about reusing objects.

Behaviour must not move. When nothing has been stored, getString yields null and the getter returns null, both before and after. When a list was stored, the same key is read and parsed into ChangedTonalitySongList. The settings presenter clears the list by passing null to the setter. Gson serialises that as the string "null", and reading "null" back gives null, so that path behaves exactly as it does now. I leave it alone because changing how clearing is stored is a separate matter. The comment about the null result moves next to the guard so it stays true.

A test should pin the round trip. Storing a list and reading it back gives an equal list. A fresh preferences file gives null. Calling setChangedTonalityList(null) and then the getter gives null, under the old code and the new code alike.

@@ -29,6 +29,12 @@
      * unreachable.
      */
     public static final String FAVORITE_SONGS = "FAVORITE_SONGS_SET_KET";
+
+    /**
+     * Key of the Gson-serialized tonality list. Changing it would leave the list saved earlier
+     * unreachable.
+     */
+    private static final String CHANGED_TONALITY_LIST = "CHANGED_TONALITY_LIST";
 
     public PreferencesUtils(Context context) {
         sharedPreferences = context.getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
@@ -96,19 +102,17 @@
     }
 
     public void setChangedTonalityList(ChangedTonalitySongList changedTonalitySongs) {
-        Gson gson = new Gson();
-        String json = gson.toJson(changedTonalitySongs);
-        sharedPreferences.edit().putString("CHANGED_TONALITY_LIST", json).apply();
+        String json = new Gson().toJson(changedTonalitySongs);
+        sharedPreferences.edit().putString(CHANGED_TONALITY_LIST, json).apply();
     }
 
     public ChangedTonalitySongList getChangedTonalityList() {
-        Gson gson = new Gson();
-        // Stays null when no list was ever stored, and the method then returns null.
-        String json = sharedPreferences.getString("CHANGED_TONALITY_LIST", null);
-        ChangedTonalitySongList changedTonalityList = null;
-        if (json != null)
-            changedTonalityList = gson.fromJson(json, ChangedTonalitySongList.class);
-        return changedTonalityList;
+        String json = sharedPreferences.getString(CHANGED_TONALITY_LIST, null);
+        // No list was ever stored.
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ChangedTonalitySongList.class);
     }
 
     public Long getElapsedTime() {
